The stream readers `readFully`, `copyStream` and `readStreamBytes` always read to the end. A caller that knows how large its input may be can only check the size once everything is already in memory.

Callers should be able to give any of the three an optional byte limit. Input of exactly that length is still accepted, and longer input fails with an `IOException` that states the limit, never a silently shortened result. A negative limit is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls without a limit must compile and behave as they do today.

The three readers have only one idea of "too much". `readFully` loops while `pos` is below `Int.MAX_VALUE - 8`, and past that point it throws an `OutOfMemoryError`. `copyStream` has no bound of its own: it writes every chunk until `read` returns a negative count. `readStreamBytes` delegates to `copyStream`, so it has none either. A caller that expects at most a few hundred bytes has to accept the whole array and then compare its size, after the reading and allocating are done.

`readFully` already contains most of what a limit needs. Each chunk is allocated with `coerceAtMost`, so the total never passes the cap, and one extra `read()` afterwards tells a stream that ends exactly at the cap from one that is longer. The only obstacle is that the cap is the literal `Int.MAX_VALUE - 8`, repeated in the loop condition, the chunk size and the final join. If I replace it with a value derived from a parameter, the same logic enforces the caller's limit.

I considered returning the first bytes and dropping the rest. That is simpler, but functions whose job is to read a stream in full should not return part of it without saying so, because the caller could not tell a short stream from a cut one. `readFully` already fails when it meets its cap and more data follows, so failing is also the consistent choice. The error should be an `IOException`, since all three functions already declare it and an exceeded limit is a condition a caller can handle.

The `OutOfMemoryError` has to stay for the case it describes today. If `maxBytes` is larger than the derived `cap`, the array size stopped the read and not the caller, so the present error and text still apply. If the two are equal, the caller's own limit was hit and the `IOException` is correct. Comparing `maxBytes > cap` separates the two cases without an extra flag.

I make the parameter a `Long` with `Long.MAX_VALUE` as the default, and not an `Int`. `copyStream` does no counting today, and an `Int` default would add a new failure of its own for a stream longer than `Int.MAX_VALUE`. With the `Long` default, the remaining count is in practice never exhausted, so whatever `ByteArrayOutputStream` does at its own limit still happens. Using one type in all three functions also means a caller has one rule to learn.

Take `readFully` on a 500-byte stream where the caller wants at most 100 bytes. Today there is no way to say so: the first chunk is 128 bytes, the loop continues, and the result is all 500 bytes. With a limit of 100, `cap` is 100, the first chunk is allocated with 100 bytes, and the loop ends when `pos` reaches 100. The extra `read()` then returns a byte, and the call throws "Stream is longer than the limit of 100 bytes." If the stream holds exactly 100 bytes, that `read()` returns -1 and the 100 bytes are returned.

`copyStream` needs a different check because it reads into a fixed buffer. I keep a `remaining` count and compare each `bytesRead` with it before writing. For a 10-byte stream that arrives in one read with a limit of 4, the present code writes 10 bytes, while the new code throws and writes nothing. Chunks that fitted earlier do stay in the output when a later one crosses the limit, and the comment has to say so. In `readStreamBytes` this does not matter, since its `ByteArrayOutputStream` is local and is discarded when the exception leaves the function.

The edges are zero and negative limits. A limit of 0 is meaningful: an empty stream passes and any byte fails. In `readFully` the loop body never runs in that case, and the extra `read()` alone decides. A negative limit is a programming mistake, so all three reject it with `require` before touching the stream. `readStreamBytes` also passes `available()` into the initial capacity, and I bound that by the limit so a limited read does not reserve more than it may return.

Compatibility matters because these are top-level functions that Java code probably calls too. A Kotlin default argument alone would remove the shorter signature from Java's view, so each function gets `@JvmOverloads`. Two comments also need care: the one saying the first chunk is always 128 bytes stops being true for a smaller limit, and the one about the total staying below `Int.MAX_VALUE - 8` must refer to the new cap.

Tests should pin the boundary for each reader: a stream one byte under the limit, one exactly at it, and one a single byte over, with the last expecting the `IOException`. Further cases are a limit of 0 with an empty and a non-empty stream, a negative limit, and `copyStream` keeping its earlier chunks when a later one fails. A call without a limit should still return the full content of a stream longer than one buffer.

@@ -4,7 +4,7 @@
  * camera error code mapping, log tag building and media picker limits. readFully grows a deque of
  * chunks that concatChunks later joins into one array. exceptionToMap feeds sendError, and
  * makeLogTag feeds both log helpers. The only shared state is sharedChannel, a mutable global that
- * starts as null.
+ * starts as null. The stream readers take an optional byte limit and fail when it is exceeded.
  */
 package app.remote
 
@@ -59,16 +59,34 @@
     Matrix.translateM(fs, 0, -0f, -0.5f, 0f)
 }
 
+// Upper bound for the size of an array that readFully returns.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+private fun checkByteLimit(maxBytes: Long) {
+    require(maxBytes >= 0) { "maxBytes must not be negative, but was $maxBytes." }
+}
+
+private fun byteLimitExceeded(maxBytes: Long): IOException =
+    IOException("Stream is longer than the limit of $maxBytes bytes.")
+
+/**
+ * Reads the stream to its end and throws IOException when it holds more than maxBytes bytes. By
+ * default only the maximum array size limits the read.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readFully(`in`: h5.d_2): ByteArray {
+fun readFully(`in`: h5.d_2, maxBytes: Long = Long.MAX_VALUE): ByteArray {
+    checkByteLimit(maxBytes)
+    val cap = maxBytes.coerceAtMost(MAX_ARRAY_SIZE.toLong()).toInt()
     var pos = 0
     val buffers =
         ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so this resolves to 128: the first chunk is always 128 bytes.
+    // highestOneBit(0) is 0, so this resolves to 128: the first chunk is 128 bytes, or cap bytes
+    // when cap is smaller.
     var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
-    // Total bytes stay below Int.MAX_VALUE - 8 so the joined array can still be allocated.
-    while (pos < Int.MAX_VALUE - 8) {
-        val numToAllocate = bufferSize.coerceAtMost(Int.MAX_VALUE - 8 - pos)
+    // Total bytes never exceed cap, so the joined array can still be allocated.
+    while (pos < cap) {
+        val numToAllocate = bufferSize.coerceAtMost(cap - pos)
         val next = ByteArray(numToAllocate)
         buffers.add(next)
 
@@ -97,9 +115,13 @@
     // At the size cap, one extra read tells a stream that ends exactly at the cap apart from one
     // that is longer.
     if (`in`.read() != -1) {
-        throw OutOfMemoryError("input is too large to fit in a byte array")
+        // When maxBytes is above cap, the array size stopped the read and not the caller's limit.
+        if (maxBytes > cap) {
+            throw OutOfMemoryError("input is too large to fit in a byte array")
+        }
+        throw byteLimitExceeded(maxBytes)
     } else {
-        return concatChunks(buffers, Int.MAX_VALUE - 8)
+        return concatChunks(buffers, cap)
     }
 }
 
@@ -248,23 +270,38 @@
     )
 }
 
+/**
+ * Throws IOException when the stream holds more than maxBytes bytes; output then keeps the chunks
+ * written before the one that crossed the limit.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.copyStream(output: ByteArrayOutputStream) {
+fun InputStream.copyStream(output: ByteArrayOutputStream, maxBytes: Long = Long.MAX_VALUE) {
+    checkByteLimit(maxBytes)
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = maxBytes
     var bytesRead: Int = read(buffer)
     // A negative read count means end of stream; a zero count writes nothing and reads again.
     while (bytesRead >= 0) {
+        if (bytesRead > remaining) {
+            throw byteLimitExceeded(maxBytes)
+        }
         output.write(buffer, 0, bytesRead)
+        remaining -= bytesRead
         bytesRead = read(buffer)
     }
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.readStreamBytes(): ByteArray {
-    // available() only sets the initial capacity, so the stream is still read to its end.
-    val buflen: Int = max(DEFAULT_BUFFER_SIZE, available())
+fun InputStream.readStreamBytes(maxBytes: Long = Long.MAX_VALUE): ByteArray {
+    checkByteLimit(maxBytes)
+    // available() only sets the initial capacity, bounded by maxBytes; copyStream still reads the
+    // stream to its end or fails at the limit.
+    val buflen: Int =
+        max(DEFAULT_BUFFER_SIZE, available()).toLong().coerceAtMost(maxBytes).toInt()
     val baos = ByteArrayOutputStream(buflen)
-    copyStream(baos)
+    copyStream(baos, maxBytes)
     return baos.toByteArray()
 }
 
